Every instance of one fragment class gets the same parental PIN subscriber id, because the id is only the fragment's class simple name. A screen that shows several instances of the same fragment class at once therefore cannot tell their PIN flows apart.

Let the code that creates a fragment give that instance its own identity for the PIN flow. It must survive fragment recreation, and equal identities on different fragment classes must not clash. Fragments that ask for nothing, or supply an empty identity, must keep exactly the id they have today.

The fragment binding for `ParentalPinFlowController` computes `subscriberId` as `fragment::class.simpleName.toString()`. The comment above it states the consequence openly: every instance of one fragment class shares a single id. That is harmless while a screen hosts one such fragment, but it leaves no way to separate two of them. The id goes into `ParentalPinFlowControllerImpl` next to `parentalPinEventBus`, so it is probably what matches a PIN result to the controller that asked for it. If so, two live instances of one class can both answer to the same result.

Take a pager with two `EpisodeFragment` instances. Today both controllers receive `"EpisodeFragment"`. If the creating code gives them the keys `"12"` and `"40"`, they will receive `"EpisodeFragment:12"` and `"EpisodeFragment:40"`. An `EpisodeFragment` created without a key still receives `"EpisodeFragment"`, which matters because other code may already rely on that value.

The obvious automatic fix is to derive the id from the instance, for example from an identity hash or a random value generated in the provider. I reject that for two reasons. The controller has no scope annotation, so each injection point builds its own, and a random value would give two controllers in one fragment different ids. Any value tied to the object also changes when the fragment is recreated, for instance on rotation while a PIN screen is open, and a result addressed to the old id could then be lost.

Fragment arguments fit better. The framework saves them and restores them on the recreated instance, and every injection point in the fragment reads the same value. They are also set by the code that creates the fragment, which is the code that knows what distinguishes one instance from another. An interface implemented by the fragment would work too, but each fragment would then have to work out its own stable value, most likely from its arguments anyway. I therefore add a small public extension, `withParentalPinInstanceKey`, which stores the key and returns the fragment with its concrete type, so it can be chained onto the constructor call.

The extension has to respect arguments that are already there. It reuses the existing `Bundle` when the fragment has one and creates a new one only when `arguments` is null, so a content id set earlier is kept. The reverse order is a trap: assigning a fresh `Bundle` afterwards drops the key, and the fragment silently goes back to the class-wide id. I can't prevent that from here, so the KDoc says it. The KDoc also asks for the call to come before the fragment is added, because injection reads the key once, when the controller is built.

I keep the class name in front of the key instead of letting the key replace it. Otherwise an `EpisodeFragment` and a `MovieFragment` that both use `"12"` would share an id, which is the same confusion in a new place. A class simple name contains no colon, so the separator cannot make two different pairs look alike. An empty key counts as no key, because a trailing colon would distinguish nothing. It still has to be checked that `ParentalPinFlowControllerImpl` treats the id as an opaque string and does not compare it with a class name.

The provider's parameters and return type stay as they are. The Dagger factories for this module hold a `ParentalPinFragmentModule` and pass a `ParentalPinFlowController` to the wrapper's provider, and neither is affected. The comment about shared ids stops being true without qualification, so it has to describe the keyed case as well.

Tests should pin the id for a fragment with no arguments, with arguments but no key, with an empty key, and with a real key. One more should check that the extension leaves existing arguments in place. A last one should recreate a keyed fragment and confirm that its id is the same as before.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.android.neutron.parentalpin.ui.integrationapi
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
@@ -24,6 +25,34 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.Provides
+
+private const val ARG_PARENTAL_PIN_INSTANCE_KEY = "parental_pin_instance_key"
+
+/**
+ * Gives this fragment its own parental PIN subscriber id, for screens that show several instances
+ * of one fragment class at the same time. The key has to differ between those instances.
+ *
+ * The key is kept in the fragment's arguments, next to any that are already set, so it survives
+ * recreation of the fragment. Call this before the fragment is added. Assigning new arguments
+ * afterwards drops the key.
+ *
+ * An empty key leaves the fragment with the id that its whole class shares.
+ */
+fun <T : Fragment> T.withParentalPinInstanceKey(instanceKey: String): T = apply {
+    arguments = (arguments ?: Bundle()).apply {
+        putString(ARG_PARENTAL_PIN_INSTANCE_KEY, instanceKey)
+    }
+}
+
+/**
+ * The class simple name, followed by the instance key if the fragment has one. The class name stays
+ * in front so that equal keys on different fragment classes do not clash.
+ */
+private fun Fragment.parentalPinSubscriberId(): String {
+    val className = this::class.simpleName.toString()
+    val instanceKey = arguments?.getString(ARG_PARENTAL_PIN_INSTANCE_KEY)
+    return if (instanceKey.isNullOrEmpty()) className else "$className:$instanceKey"
+}
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -43,14 +72,15 @@
         @WithFragment androidUiComponent: AndroidUiComponent
     ): ParentalPinFlowController {
         // The subscriberId comes from the fragment's class simple name, not the host activity's. A
-        // fragment and its activity therefore use different ids unless their class names match,
-        // and every instance of one fragment class shares a single id.
+        // fragment and its activity therefore use different ids unless their class names match.
+        // Instances of one fragment class share a single id unless they were given a key with
+        // withParentalPinInstanceKey, which is then appended to the class name.
         return ParentalPinFlowControllerImpl(
             parentalPinEventBus = parentalPinEventBus,
             parentalPinNavigator = ParentalPinNavigator(fragmentManager, androidUiComponent),
             featureFlagValueProvider = featureFlagValueProvider,
             getParentalPinStatusUseCase = getParentalPinStatusUseCase,
-            subscriberId = fragment::class.simpleName.toString()
+            subscriberId = fragment.parentalPinSubscriberId()
         )
     }
 
